On the ride-finish screen, the amount to pay is read aloud only once, at the moment it changes. If the passenger misses it because of traffic noise or conversation, the driver has no way to play it again unless the total itself changes. The driver should be able to tap the amount to pay and hear that amount again, in the same phrase as the automatic announcement. A tap must never read an earlier total that is no longer on screen, and it should stay silent when the amount shown is zero. The automatic announcement must keep working as it does today.

The helper reads the total aloud from one place only, inside onScreenDataChange. The condition there requires data.valorAPagar to be greater than 0 and different from currentValue. Once the amount has been read, currentValue equals it, so further screen data with the same total is silent. That is right for automatic speech, because otherwise every refresh would repeat the phrase. The drawback is that a listener who misses the single reading gets no second chance.

The natural trigger for a repeat is the amount itself. init() already attaches handlers with onClick to the views in inputList, so tapping a value is an established gesture on this screen. I attach one more handler in init(), on binding.valorAPagar, after the loop. The screen class already builds the helper and calls init() on it, so it needs no change. Adding the view to inputList would be wrong, because every entry there opens an input dialog through openInput, and the total is not something the driver types.

The tempting shortcut is to let the tap read currentValue, since it already holds the last amount announced. That fails when the total drops to zero. A zero fails the first check and leaves currentValue alone, as the example comment in the code says. After that, currentValue no longer matches the text in binding.valorAPagar. Resetting currentValue on zero would repair the tap, but it would also make the automatic announcement fire again when the same total returns, and that behaviour has to stay. I therefore keep a second field, shownValue, which is assigned on every non-null update next to the line that sets the text. Parsing the amount back out of the formatted text is also possible, but it would tie speech to price formatting for no benefit.

Take the amounts 5000, 0, 5000. Today the first 5000 is read and currentValue becomes 5000. The 0 is silent, and so is the second 5000, because it equals currentValue. With the new field the automatic readings are identical, while shownValue goes 5000, 0, 5000. A tap after the first amount reads 5000 again, a tap while 0 is displayed does nothing, and a tap after the last amount reads 5000. If the tap used currentValue, the middle one would announce 5000 over a screen showing zero.

A change from 5000 to 6200 is simpler. Both amounts are announced automatically, now as before, because each differs from the previous currentValue. A tap after the second update reads 6200, since shownValue follows the latest data. Before any data arrives shownValue is 0, so an early tap is silent too. A null argument should leave the last shown amount in place, because it should not redraw the text either.

The phrase has to be the same in both cases, so I move the onCarreraFinish and readText calls into one private function that takes the amount. Both the automatic path and the tap call it, and a later change of wording cannot make them differ. The phrase is built at the moment of the tap through VOTChile.lang(), so it probably follows the language active at that moment. A repeat does not need to touch currentValue: whenever shownValue is positive, the last update has already left the two fields equal.

Two things outside this code still have to be checked. One is whether anything else sets a click handler on the total, since the new one would probably replace it or be replaced. The other is how VotReaderService treats quick repeated taps, because it may either queue the phrases or cut the first one off. Neither affects the amount that is spoken.

A test should pin down the sequence 5000, 5000, 0, 5000 with a single automatic reading, as the existing comment promises. It should then check that a tap on a positive total produces exactly one more reading of that total, and that a tap before any data or on zero produces none. The comment at the top of the file calls currentValue the only state kept between calls, so that sentence has to change as well.

@@ -3,8 +3,10 @@
  * tappable fields (TAG charge, taximeter value, voucher number) to openInput. openInput shows a
  * dialog prefilled with the field's unformatted text. Pressing Ok passes the typed string to that
  * field's setValue, which forwards it to the matching FinalizaViewModel update. onScreenDataChange
- * renders incoming screen data into the binding and reads the amount to pay aloud when it changes,
- * with currentValue as the only state kept between calls.
+ * renders incoming screen data into the binding and reads the amount to pay aloud when it changes.
+ * init also makes the amount to pay tappable, and a tap reads the amount on screen once more.
+ * The state kept between calls is currentValue (last amount announced) and shownValue (amount on
+ * screen).
  */
 package cl.teldetor.taximetro.presentation.screens.helpers
 
@@ -36,6 +38,12 @@
      */
     private var currentValue = 0
 
+    /**
+     * Amount to pay currently on screen. Unlike currentValue it also follows the amount back to 0,
+     * so a repeat never reads a total that is no longer shown.
+     */
+    private var shownValue = 0
+
     init {
         inputList = listOf(
             FinalizaInputPresenter(binding.cobroTag, "Cobro TAG"),
@@ -53,14 +61,14 @@
         binding.valorEur.text = data.valorEUR.toPriceEUR()
         binding.valorUsd.text = data.valorUSD.toPriceUSD()
         binding.valorAPagar.text = data.valorAPagar.toPriceValue()
+        shownValue = data.valorAPagar
 
-        // Announce the amount only once per new value
+        // Announce the amount only once per new value; a tap on it can repeat it
         if (data.valorAPagar > 0 &&  currentValue != data.valorAPagar) {
             // Example: amounts 5000, 5000, 0, 5000 are read only once, since 0 fails the first
             // check and does not reset currentValue.
             currentValue = data.valorAPagar
-            val text = VOTChile.lang().onCarreraFinish(data.valorAPagar)
-            VotReaderService.readText(text)
+            announceAmount(data.valorAPagar)
         }
 
     }
@@ -75,6 +83,27 @@
                 openInput(it)
             }
         }
+        binding.valorAPagar.onClick {
+            repeatAmount()
+        }
+    }
+
+    /**
+     * Reads the amount on screen again. Stays silent while there is no positive amount to pay.
+     */
+    private fun repeatAmount() {
+        if (shownValue <= 0) {
+            return
+        }
+        announceAmount(shownValue)
+    }
+
+    /**
+     * Shared by the automatic announcement and the repeat, so both use the same phrase.
+     */
+    private fun announceAmount(amount: Int) {
+        val text = VOTChile.lang().onCarreraFinish(amount)
+        VotReaderService.readText(text)
     }
 
     inner class FinalizaInputPresenter(val view: TextView, val title: String) {
